The sun calculator gives no diagnostics. When an azimuth or altitude looks wrong there is no way to see the universal time, day number, hour angle, right ascension or declination behind it. We want an optional debug trace of these values, off by default.

Both public methods follow the same steps. They turn the local time into universal time and build a day number with FNday. FNsun then fills L, RA and delta, and the methods form the hour angle HA and rotate into the horizon frame. None of these intermediate values is reported anywhere. LOG_TAG is declared but never used. Each method ends with three bare calls to location.getLongitude().getDoubleValue() and getLatitude().getDoubleValue() whose results are thrown away, which looks like a diagnostic that was started and never finished. If a compass bearing comes out wrong, say because of a sign error in the time-zone offset, nobody can tell which step went wrong.

I want to replace those dead calls with one trace line per call. It shows the converted UT date and fractional hour, the day number, the observer's coordinates, HA, RA, delta in degrees, the azimuth and altitude in degrees, and daylen. I will use java.util.logging at Level.FINE with a logger named by LOG_TAG. It is in the standard library, and the class has no platform logging imports. The JVM unit tests also call GetSunAzimuth and GetSunAltitude directly, and a platform logger would probably fail there when not mocked. The format call runs only inside an isLoggable guard, so normal calls do no extra string work. Formatting uses Locale.US so the decimal separator is always a dot.

There is one trap with units. In GetSunAzimuth the local sunAltitude is in radians, but in GetSunAltitude it is already in degrees. So the first method multiplies by degs and the second must not. sunAzimuth is in radians in both and needs degs. delta is in radians and is converted only for display. The return values, daylen and the shared fields are not touched, so the existing test tolerances still hold. A test only needs to check that the results do not change when the logger is at FINE.

As an example, local 01:30 on the 5th with offset 3 now logs "ut=...-04 22.5000h", which shows the day carry-over directly. For the Kolkata case with offset 5.5, the trace shows h reduced by 5.5 hours next to the azimuth, which the test expects to be about 90.57. Today both cases produce no output at all.

@@ -10,9 +10,13 @@
 package com.fenrebex.deluxemoonpremium.model.calc;
 
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SunAzimuthCalc {
     private static final String LOG_TAG = "SUNAZIMUTHCALC";
+    private static final Logger LOGGER = Logger.getLogger(LOG_TAG);
     /**
      * Scratch vector shared by FNsun and the public methods: FNsun leaves orbit coordinates here,
      * and the caller then overwrites them with the equatorial direction before the horizon
@@ -102,9 +106,11 @@
         // Values under 0.0001 hour are set to exactly zero.
         if (daylen < 0.0001) daylen = 0.0;
 
-        location.getLongitude().getDoubleValue();
-        location.getLongitude().getDoubleValue();
-        location.getLatitude().getDoubleValue();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(Locale.US,
+                    "azimuth: ut=%04d-%02d-%02d %.4fh day=%.5f lon=%.5f lat=%.5f HA=%.4f RA=%.4f delta=%.4f az=%.4f alt=%.4f daylen=%.4f",
+                    y, m, d, h, dayNumber, location.getLongitude().getDoubleValue(), location.getLatitude().getDoubleValue(), HA, RA, delta * degs, sunAzimuth * degs, sunAltitude * degs, daylen));
+        }
 
         return (sunAzimuth * degs);
     }
@@ -155,9 +161,11 @@
         daylen = degs * daylen / 7.5;
         if (daylen < 0.0001) daylen = 0.0;
 
-        location.getLongitude().getDoubleValue();
-        location.getLongitude().getDoubleValue();
-        location.getLatitude().getDoubleValue();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(Locale.US,
+                    "altitude: ut=%04d-%02d-%02d %.4fh day=%.5f lon=%.5f lat=%.5f HA=%.4f RA=%.4f delta=%.4f az=%.4f alt=%.4f daylen=%.4f",
+                    y, m, d, h, dayNumber, location.getLongitude().getDoubleValue(), location.getLatitude().getDoubleValue(), HA, RA, delta * degs, sunAzimuth * degs, sunAltitude, daylen));
+        }
 
         return (sunAltitude);
 }
